A remote visit stores a customer id or a supplier id in the same place, and nothing in the record says which. The id also cannot be read back by the screens. Let callers record a supplier id as such and read both id and kind, without disturbing existing callers.

The model has one int, cust_id, for two kinds of id, and its own comment admits that a reader must learn from elsewhere which kind it holds. The setter copies the number and records nothing about its origin. With the present lines, setCust_id(42) for customer 42 and setCust_id(42) for supplier 42 leave the same state. The id is also write-only for the feed screens: the field is package-private, those screens live in another package, and setCust_id has no getter beside it.

I keep the single slot and add a boolean, supplier_visit, next to it. A separate supplier id field would leave two numbers that could both be filled, and existing code that puts a supplier's id into cust_id would then disagree with it. Guessing the kind from the module text is tempting, but nothing guarantees that every feed fills module, so I prefer the kind to be stated when the id is stored. setSup_id writes the slot and sets the flag, while getCust_id and isSupplier_visit read the two back.

setCust_id has to clear the flag, otherwise an instance that first held a supplier would go on claiming so after receiving a customer id. With the new lines, setSup_id(42) gives getCust_id() 42 and isSupplier_visit() true; a following setCust_id(7) gives 7 and false. A fresh model reads 0 and false, which are the Java defaults.

The limit is that a supplier id passed through setCust_id still reads as a customer id. One feed screen passes a sup_id value to a setCust_id call, probably on this model, so it needs to move to setSup_id before its flag can be trusted. Until then it stores the same number as today, and the field comment states this limit. Whether instances are ever serialised field by field still has to be checked, since the flag would then appear there too. A test should pin both setters, and the order of calls in both directions.

@@ -18,10 +18,15 @@
     int remote_id;
 
     /**
-     * One int slot serves both kinds of id, so code reading it must know from elsewhere whether it
-     * holds a customer or a supplier id.
+     * One int slot serves both kinds of id; supplier_visit tells which kind was stored.
      */
     int cust_id;
+
+    /**
+     * Set by setSup_id and cleared by setCust_id, so a supplier id passed to setCust_id still reads
+     * as a customer id.
+     */
+    boolean supplier_visit;
 
     String cust_name;
 
@@ -72,6 +77,20 @@
 
     public void setCust_id(int cust_id) {
         this.cust_id = cust_id;
+        this.supplier_visit = false;
+    }
+
+    public void setSup_id(int sup_id) {
+        this.cust_id = sup_id;
+        this.supplier_visit = true;
+    }
+
+    public int getCust_id() {
+        return cust_id;
+    }
+
+    public boolean isSupplier_visit() {
+        return supplier_visit;
     }
 
     public String getCust_name() {
